Reading information channels leaves no trace of its own in the log. When a read throws, nothing there tells whether the query was rejected or a row could not be converted, how many rows had been read, or which selection was used. A read that is slow or finds nothing is just as silent. We want failed reads logged with that context, reads of 100 ms or more logged as warnings, and ordinary reads logged only when debug output is enabled. Selection argument values must stay out of our messages. Results and exceptions for callers must not change.

The channel read runs `db.query` and then converts rows one at a time, all inside one `try` whose only companion is a `finally`. If anything in there throws, the exception leaves the method with no message from this class. The caller gets a stack trace at best, and a stack trace does not carry the selection, the number of arguments or the progress through the table.

That matters because the block can fail in two quite different ways. The query can be rejected outright, for example because a selection names a column the table does not have, or because there is no database to ask. Or the query succeeds and `convertFrom` fails on one particular row. The first points at the caller or the schema, the second at stored data, and today it takes careful reading of line numbers to tell them apart.

Everything needed to separate them already exists as local state. `cursor` starts as null and is assigned only when `db.query` returns, so a null cursor in a handler means the query itself failed. `ret` grows by one after each successful conversion, so its size is the number of good rows before the failure. I therefore need no extra counter or stage flag, and the loop body stays as it is.

I add a handler for `RuntimeException` that logs and then throws the same object again. SQLite errors on Android are unchecked, as are the null pointer and illegal state cases, so this covers the realistic failures without touching the method signature. Returning the partial list instead would be tempting, but it would turn a visible failure into silently missing channels, which changes what callers get. The `finally` block still runs after the rethrow, so the cursor handling is unaffected.

Take a selection of `f_type = ?` with the single argument `2`, matching three rows, where the second row cannot be converted. Under the present lines the exception escapes and that is all. Under the new lines the log first gets an error saying the read failed after 1 rows, with the database state, the table name, `selection [f_type = ?]` and `1 args`, plus the stack trace. Then the identical exception reaches the caller. If the column does not exist, the same message says the failure was in the query.

For successful reads, the interesting facts are the row count and the duration. The query sets no limit and a null selection returns the whole table, so the cost grows with the table and nothing reveals when it becomes a problem. I start the clock just before the query and stop it after the loop. Timing `db.query` alone would mislead, because Android's SQLite cursor fetches its rows lazily and much of the work happens on the first move. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall time.

A read of 100 ms or more becomes a warning, and the thread name goes with it, since a slow read on the main thread is far worse than one in the background. The limit is a judgement, not a measurement, so it sits in a named constant. Anything faster is a debug message guarded by `Log.isLoggable`, which is off by default for that level, so normal use does not fill the log or build strings for nothing. With the same selection and three good rows in 12 ms, the present code prints nothing; the new code prints `Read 3 channels in 12 ms` with the thread and query details if debug is enabled, and still nothing otherwise.

An empty result deserves care. It is a legitimate answer, so I don't raise it to a warning; with debug enabled it appears as 0 channels, which is enough to distinguish a selection that matches nothing from a read that never happened. At exactly 100 ms the comparison is inclusive, so the warning is used.

I log how many arguments were passed but never their values, because they may identify a user or their content. The selection text is logged in full, since it is what makes the message useful. If some caller builds values straight into the selection they would show up; that still has to be checked, though SQLite's own exception text for a rejected statement normally repeats the SQL anyway.

The diagnostic code must not hide the fault it describes. If the table description were null, the query line would throw, and a handler that read the table name carelessly would throw a second exception over the first. The description helper therefore checks `mDbInfo`, and the database state helper accepts a null database and reports it as `none`. A null argument array counts as 0. Errors such as running out of memory are deliberately not caught, because building messages at that point is unlikely to help.

A test should pin down that a failing conversion on the second row passes on the same exception instance and logs a count of 1, and that a rejected query is reported as a query failure. It should also check that a null database produces the original null pointer exception, that argument values never appear in a message composed here, and that a successful read returns the same rows in the same order. `BaseInfoFragment` only goes through `getInstance().addOrUpdate(info)`, whose signature I leave alone, so it needs no change.

@@ -2,11 +2,16 @@
  * Reads information channels from their SQLite table using any selection, returning one
  * InformationChannel per row. All three event id getters return null, and the table description
  * comes from a new InformationChannel.
+ *
+ * Failed and slow reads are always logged, other reads only when debug logging is enabled for the
+ * tag. The values of selection arguments are never put into these messages.
  */
 package com.tencent.gamehelper.storage;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.gamehelper.event.EventId;
 import com.tencent.gamehelper.model.DBItem;
@@ -17,6 +22,11 @@
 
 public class InfoChannelStorage extends Storage<InformationChannel>
 {
+    private static final String TAG = "InfoChannelStorage";
+
+    /** A read that takes at least this many milliseconds is logged as a warning. */
+    private static final long SLOW_READ_MS = 100;
+
     private static InfoChannelStorage instance;
 
     /**
@@ -47,6 +57,7 @@
         Cursor cursor = null;
         try
         {
+            long startTime = SystemClock.elapsedRealtime();
             // No order or limit is set, so every matching row comes back in the database's own
             // order, and a null selection returns the whole table.
             cursor = db.query(mDbInfo.tableName, null, selection, selectionArgs, null, null, null, null);
@@ -62,6 +73,16 @@
                     cursor.moveToNext();
                 }
             }
+            logChannelRead(ret.size(), SystemClock.elapsedRealtime() - startTime, selection, selectionArgs);
+        }
+        catch (RuntimeException e)
+        {
+            // Only logged here, the caller still gets the same exception. Without a cursor the
+            // query itself failed, otherwise ret holds the rows converted before the failure.
+            String stage = cursor == null ? "in the query" : "after " + ret.size() + " rows";
+            Log.e(TAG, "Channel read failed " + stage + ", database " + describeDatabaseState(db)
+                    + ", " + describeChannelQuery(selection, selectionArgs), e);
+            throw e;
         }
         finally
         {
@@ -71,6 +92,46 @@
             }
         }
         return ret;
+    }
+
+    private void logChannelRead(int rowCount, long elapsedMs, String selection, String[] selectionArgs)
+    {
+        boolean slow = elapsedMs >= SLOW_READ_MS;
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        String message = "Read " + rowCount + " channels in " + elapsedMs + " ms on thread "
+                + Thread.currentThread().getName() + ", " + describeChannelQuery(selection, selectionArgs);
+        if (slow)
+        {
+            Log.w(TAG, message);
+        }
+        else
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Gives only the number of arguments, as their values may be private. Must not throw, because
+     * it is also used while another exception is being reported.
+     */
+    private String describeChannelQuery(String selection, String[] selectionArgs)
+    {
+        String table = mDbInfo == null ? "unknown" : mDbInfo.tableName;
+        String filter = selection == null ? "no selection" : "selection [" + selection + "]";
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return "table " + table + ", " + filter + ", " + argCount + " args";
+    }
+
+    private static String describeDatabaseState(SQLiteDatabase db)
+    {
+        if (db == null)
+        {
+            return "none";
+        }
+        return db.isOpen() ? "open" : "closed";
     }
 
     @Override
